When a layout gives this image view a shape type id it does not know, or a custom ratio with a zero or negative part, nothing says so. The view turns out square, or falls back to ordinary measuring, and the author has to guess why. We want a logcat warning that gives the position in the layout, the rejected values and what would be accepted. Any ratio with a part below 1, including two negative parts, should end in the same square result. Bad attributes must not crash, and valid layouts must measure as they do now.

The view takes three values from XML: a shape type id and the two parts of the AUTOFIX ratio. Each of them can be wrong, and none of the present lines says so. The mistake only shows later, as a picture with an odd height, far from the attribute that caused it.

The shape type goes through mapTypeShape, which walks the constants and assigns the one whose value matches. If none matches, the loop ends and the method returns, leaving type as it was. During construction that is the SQUARE default. So an id of 7 gives a square view, which looks exactly like a layout that asked for a square or left the attribute out. The resource tools probably reject a misspelled constant name at build time, but an id can still go wrong if the attribute declaration and the enum drift apart.

The ratio parts are read with getInt and a default of 1, and then stored unchecked. Their validity is only considered in onMeasure, and only partly. The condition there tests both parts against zero, so 16 and 0 skip the division, and AUTOFIX keeps the enum's own ratio, which the method documentation gives as 1f. The result is a square, with no word about the ignored 16.

Negative parts are treated differently. With 16 and -9 the condition passes, because neither is zero, and the quotient is about -1.78. The check for a ratio above zero then fails, so the view runs the plain measure with the specs it was handed, and the shape no longer has any say. With -16 and -9 the signs cancel, the ratio is about 1.78, and the view behaves as if the layout had been right. One kind of mistake therefore has three outcomes, depending on which part is wrong and how.

I want one rule: a ratio needs two parts greater than zero, and anything else makes AUTOFIX square. Square is already the documented answer for a zero, so I extend it to negatives instead of inventing another fallback. This does change results for negative values. At a measured width of 320, the pair 16 and -9 now gives 320 by 320 instead of whatever the plain measure yields, and -16 and -9 gives 320 by 320 instead of 320 by 180. I accept the second change because a pair of negative lengths is no sensible ratio, and letting it through would make the warning contradict the behaviour.

The check belongs right after the two parts are read, before the typed array is recycled. That is the only moment when the code holds both the bad value and the place it came from, since getPositionDescription on the typed array can still say which line of the layout is being inflated. The parts have no setter, so one check there covers every later use, including a call to setTypeAutoFix long after inflation. That is also why I check the parts even when the layout selects another shape: the values may be used later.

Checking in onMeasure instead would be a poor fit. A layout pass can measure a view several times, so a warning there would repeat during scrolling and relayout, and it could no longer name the position. Once the parts are known to be positive, the zero tests in the AUTOFIX condition have nothing left to catch, so the condition reduces to the type comparison. I keep the else branch as a safeguard for a constant that might one day carry no ratio, and its comment has to change, because a negative attribute can no longer lead there.

Throwing is the obvious alternative, and I decide against it. An exception in the constructor becomes an inflation failure, and this view is used for a dish image in a collection detail screen and for a thumbnail on a home category item. Crashing a screen over the proportions of a picture is out of scale, and a layout that carries a bad value today and still displays would suddenly break. A warning at Log.w level gives the developer what is needed without touching the user.

For the warning to be useful it has to be specific. The shape message gives the rejected id, the type that stays in force, and the accepted ids with their names. I build that list from the same values the loop compares against, so it cannot go stale when a constant is added. It is assembled only after the search has failed, so a valid layout pays nothing for it. For 7 the text reads that the aivt_shape_type is unknown, that SQUARE is kept, and then lists the choices. The ratio message prints both parts as the layout gave them, so it has to be logged before they are reset to 1.

Both messages go through one small helper that puts the position in front, which keeps their form the same. If the view is built without an attribute set, the platform returns a placeholder for the position instead of failing, so the context-only constructor needs no special case. That constructor normally produces no warning anyway, since missing parts read as 1.

I leave one doubtful case alone. If only the width part is set, the height part stays at 1, so a lone 2 means a ratio of 2 to 1. It may be an oversight by the author, but the comment beside the reads describes the default on purpose, and a warning there would nag at layouts that are legitimate. Missing is not the same as invalid.

A test should inflate the view with a ratio of 3 and 2 and expect a height of 200 at a width of 300, with no warning logged. It should then try 16 with 0, 16 with -9, and -16 with -9, and expect a square and a single warning for each, even after two measure passes. An unknown shape id should give a square and one warning that contains the id, while each valid id should pass silently. One more case is worth pinning down: bad parts combined with a fixed shape, followed by setTypeAutoFix, should also end up square.

@@ -10,11 +10,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.pellavio.base.R;
 import com.pellavio.common.view.avatarverified.RoundedImageView;
 
 public class AppCompatImageViewTrapezoid extends RoundedImageView {
+
+	/**
+	 * Log tag for layout attributes that this view has to reject.
+	 */
+	private static final String TAG = "AppCompatTrapezoid";
 
 	/**
 	 * Shape types come from ImageViewTrapezoid's enum, not the one nested here, so AUTOFIX starts
@@ -47,8 +53,8 @@
 	}
 
 	/**
-	 * Uses ratioWidth/ratioHeight from XML; if either is 0, the enum's 1f ratio applies and the
-	 * view comes out square.
+	 * Uses ratioWidth/ratioHeight from XML; if either was zero or negative there, both were reset
+	 * to 1 during construction and the view comes out square.
 	 */
 	public void setTypeAutoFix() {
 		type = ImageViewTrapezoid.ShapeType.AUTOFIX;
@@ -78,27 +84,67 @@
 			int attr = typedArray.getIndex(i);
 			if (attr == R.styleable.AppCompatImageViewTrapezoid_aivt_shape_type) {
 				int intType = typedArray.getInt(attr, ImageViewTrapezoid.ShapeType.SQUARE.getValue());
-				mapTypeShape(intType);
+				mapTypeShape(typedArray, intType);
 			}
 
 		}
         // Read outside the loop with a default of 1, so a missing attribute keeps a 1:1 part.
         ratioWidth = typedArray.getInt(R.styleable.AppCompatImageViewTrapezoid_aivt_ivt_ratio_width, 1);
         ratioHeight = typedArray.getInt(R.styleable.AppCompatImageViewTrapezoid_aivt_ivt_ratio_height, 1);
+        // Must run before recycle(), because the warning reads the layout position.
+        checkRatioParts(typedArray);
 
 		typedArray.recycle();
 	}
 
 	/**
-	 * An id that matches no constant leaves the current type unchanged.
+	 * An id that matches no constant leaves the current type unchanged and is reported together
+	 * with the ids that are accepted.
 	 */
-	private void mapTypeShape(int intType) {
+	private void mapTypeShape(TypedArray typedArray, int intType) {
 		for (ImageViewTrapezoid.ShapeType shapeType : ImageViewTrapezoid.ShapeType.values()) {
 			if (shapeType.getValue() == intType) {
 				type = shapeType;
 				return;
 			}
 		}
+		warnAttribute(typedArray, "unknown aivt_shape_type " + intType + ", keeping " + type.name()
+				+ "; accepted values are " + describeShapeTypes());
+	}
+
+	/**
+	 * Lists every shape type as "id (NAME)", separated by commas.
+	 */
+	private String describeShapeTypes() {
+		StringBuilder builder = new StringBuilder();
+		for (ImageViewTrapezoid.ShapeType shapeType : ImageViewTrapezoid.ShapeType.values()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(shapeType.getValue()).append(" (").append(shapeType.name()).append(")");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A ratio needs two positive parts. If either is zero or negative, the values are reported and
+	 * both parts go back to 1, so that AUTOFIX comes out square.
+	 */
+	private void checkRatioParts(TypedArray typedArray) {
+		if (ratioWidth > 0 && ratioHeight > 0) {
+			return;
+		}
+		warnAttribute(typedArray, "aivt_ivt_ratio_width " + ratioWidth + " and aivt_ivt_ratio_height "
+				+ ratioHeight + " must both be greater than 0; AUTOFIX will be square");
+		ratioWidth = 1;
+		ratioHeight = 1;
+	}
+
+	/**
+	 * Logs a problem with the XML attributes, preceded by its position in the layout.
+	 */
+	private void warnAttribute(TypedArray typedArray, String problem) {
+		Log.w(TAG, typedArray.getPositionDescription() + ": " + problem);
 	}
 
 	@Override
@@ -106,11 +152,11 @@
 		// For AUTOFIX with ratio width 3 and height 2, ratio becomes 1.5, so a 300px measured
 		// width gives a 200px height.
 		float ratio = type.getRatio();
-		if(type == ImageViewTrapezoid.ShapeType.AUTOFIX && ratioWidth!=0 && ratioHeight!=0){
+		if(type == ImageViewTrapezoid.ShapeType.AUTOFIX){
 			ratio = (float) ratioWidth/ratioHeight;
 		}
-		// Every enum ratio is positive, so the plain measure in the else branch runs only when a
-		// negative attribute makes the AUTOFIX quotient non-positive.
+		// Every enum ratio is positive and checkRatioParts keeps both custom parts positive, so the
+		// plain measure in the else branch is only a safeguard for a constant without a ratio.
 		if (ratio > 0) {
 			super.onMeasure(widthMeasureSpec,(int) (widthMeasureSpec / ratio));
 			int w = getMeasuredWidth();
